The feedback history screen lists every message a user has ever sent, and the list can only be scrolled. Once someone has sent a fair number of requests, finding an earlier one about a given topic means reading through all of them. Users should be able to type a search text and see only the messages whose subject or text contains it, ignoring letter case. The matching parts should stand out in the rows. Clearing the search must bring back the full list. Screens that never search must keep working exactly as they do today.

Today the adapter is a thin view over the list the caller hands in. `getItemCount` returns `mMailMessageHistoryItems.size()`. `onBindViewHolder` takes the item at the bound position from that same list and writes subject, message, date and status into the row. Nothing sits between the caller's list and the rows, so the only way to show fewer rows is for the caller to change that list itself or build a different list and a new adapter. The history fragment builds the adapter with `getActivity()`, its list and `this::refreshAll`, and it has no search of its own. A search belongs in the adapter, because the adapter is what decides which items become rows.

The header comment promises that the adapter keeps the caller's list by reference and never changes it. I want to keep that promise. Sorting or filtering the caller's list in place would be wrong, because the fragment probably uses the same list for other things, such as its refresh after a removal. So the filtered result has to live in a separate list the adapter owns, `mFilteredItems`.

That raises the main risk. If the adapter always showed its own copy, a caller that adds to its list and calls `notifyDataSetChanged` would see stale rows, whereas today it sees the new ones. To keep existing behaviour exactly, the copy is used only while a search is active. A small `getVisibleItems` returns the caller's list itself when `mQuery` is null, and the filtered list otherwise. Both `getItemCount` and the item lookup in `onBindViewHolder` go through it, so they can never disagree about which list is current. With no query, which is every screen today, the adapter reads straight from the caller's list as before.

The search comes in through a public `setQuery`. It trims the text, and it treats null or blank input as "no search" by storing null. It lowercases the rest with the default locale once, so every comparison can use plain `contains`. It then calls a public `refresh`, which rebuilds `mFilteredItems` from the caller's list and calls `notifyDataSetChanged`. `refresh` is public because a caller that changes its list while a search is active must re-apply the filter. I have updated the header comment to say so.

I considered implementing `Filterable` with a background `Filter`. A history of the user's own messages is small, and a linear pass with `contains` on the main thread is cheap. An asynchronous filter would add publish-and-swap races for no visible benefit. `DiffUtil` animations are also possible, but they would need identity rules for `MailMessageHistoryItem` that this code does not have. `notifyDataSetChanged` matches how the list is refreshed today.

Matching checks the subject and the message, the two texts the row shows. I take them as `CharSequence`, so the helper works whether the getters return `String` or something richer. A null field simply does not match, so an item with no subject can still be found by its message. The date and status are left out of the search. The date is formatted through the library `Date` type and the status is a resource label, and users would not expect either to take part in a text search.

Highlighting uses a `SpannableString` with a bold `StyleSpan` on every occurrence of the query. Offsets are found in the lowercased copy of the text and applied to the original. That is only safe when lowercasing keeps the length, which is not true for every character in every locale. When the lengths differ, `highlight` returns the text unchanged rather than risk spans at wrong offsets or out of range. The row still appears, because matching does not depend on offsets. With no query, `highlight` returns its argument as is, so rows look exactly as before. After each match the scan continues from its end, so occurrences never overlap and the loop always moves forward.

Take two items. One has subject "Water meter" and message "Reading for March". The other has subject "Heating" and message "No hot water". Today both rows always show, in plain text. Calling `setQuery(" METER ")` stores "meter". Only the first item matches, so `getItemCount` returns 1, and "meter" in the subject turns bold over offsets 6 to 11. `setQuery("water")` keeps both items: the first through its subject and the second through its message. `setQuery("  ")` or `setQuery(null)` puts `mQuery` back to null, and both rows show again, read straight from the caller's list.

The click handler needs no change of its own. It captures the item taken from the visible list for that bind, so tapping a filtered row opens `FeedbackDialogFragment` for the right message, not for whatever sits at that index in the full list. The status branch and the date formatting stay as they are.

Tests should pin down several things. Without a query, count and items follow the caller's list, including after the caller mutates it. A mixed-case query with surrounding spaces matches regardless of case. A match in the message alone is enough. Null fields neither crash nor match. A blank query restores the full list. A row bound under a query reports the filtered item on click. For highlighting, the spans should sit at the right offsets when a text contains two occurrences, and the text should come back plain when lowercasing changes its length.

@@ -3,12 +3,18 @@
  * MailMessageHistoryItem, with subject, message text, date and a status label. Tapping a row opens
  * FeedbackDialogFragment for that item from the given Activity and passes on the OnRemoveItem
  * callback supplied at construction. The adapter keeps the caller's list by reference and never
- * changes it itself.
+ * changes it itself. A search query narrows the rows to items whose subject or message contains it
+ * (ignoring case) and shows matches in bold; while a query is set the adapter shows its own
+ * filtered copy, so callers changing their list must call refresh() to re-apply it.
  */
 package ru.tordarix.zhkh.adapters;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.tordarix.mail.data.MailMessageHistoryItem;
 import ru.tordarix.vdgb_baseobjects.Date;
@@ -27,8 +35,10 @@
 public class FeedbackHistoryAdapter extends RecyclerView.Adapter<FeedbackHistoryAdapter.ViewHolder> {
 
     private final List<MailMessageHistoryItem> mMailMessageHistoryItems;
+    private final List<MailMessageHistoryItem> mFilteredItems = new ArrayList<>();
     private final Activity mActivity;
     private final FeedbackDialogFragment.OnRemoveItem mOnRemoveItem;
+    private String mQuery;
 
     public FeedbackHistoryAdapter(Activity activity,
             List<MailMessageHistoryItem> mailMessageHistoryItems,
@@ -36,6 +46,62 @@
         mActivity = activity;
         mMailMessageHistoryItems = mailMessageHistoryItems;
         mOnRemoveItem = onRemoveItem;
+    }
+
+    /**
+     * Narrows the list to items whose subject or message contains the query, ignoring case.
+     * A null or blank query shows the caller's list again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
+    /**
+     * Re-applies the current query to the caller's list; call after changing that list while a
+     * query is set.
+     */
+    public void refresh() {
+        mFilteredItems.clear();
+        if (mQuery != null) {
+            for (MailMessageHistoryItem item : mMailMessageHistoryItems) {
+                if (matches(item.getSubject()) || matches(item.getMessage())) {
+                    mFilteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<MailMessageHistoryItem> getVisibleItems() {
+        return mQuery == null ? mMailMessageHistoryItems : mFilteredItems;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mQuery == null || text == null) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        // Offsets found in the lowercased copy are only valid if lowercasing kept the length.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return spannable;
     }
 
     @NonNull
@@ -48,15 +114,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final MailMessageHistoryItem mailMessageHistoryItem = mMailMessageHistoryItems.get(i);
+        final MailMessageHistoryItem mailMessageHistoryItem = getVisibleItems().get(i);
         // The listener captures this bind's item; the dialog receives half of the row's measured
         // width, which is zero if the row has not been measured yet.
         viewHolder.itemView.setOnClickListener(v -> {
             FeedbackDialogFragment.showDialog(mActivity, mailMessageHistoryItem,
                     viewHolder.itemView.getMeasuredWidth() / 2, mOnRemoveItem);
         });
-        viewHolder.subject.setText(mailMessageHistoryItem.getSubject());
-        viewHolder.message.setText(mailMessageHistoryItem.getMessage());
+        viewHolder.subject.setText(highlight(mailMessageHistoryItem.getSubject()));
+        viewHolder.message.setText(highlight(mailMessageHistoryItem.getMessage()));
         // The item's raw date value is wrapped in the library Date type before being formatted
         // with getFullDate.
         Date date = new Date(mailMessageHistoryItem.getDate(), true);
@@ -75,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return mMailMessageHistoryItems.size();
+        return getVisibleItems().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
